When a check in the settings screen tests fails, the failure says almost nothing about which setting broke. The boolean checks for the Cancel, sound, random and toolbar cases fail with no message at all. The bound checks reuse the same expected numbers for different dialogs, so a failure reading "expected 10" could come from either the rest dialog or the count-down dialog. Every check in these tests should say, in its failure text, which dialog or row it concerns and what it expected. A red build should then point straight at the broken setting without a debugger.

The three tests drive the settings screen through its dialogs. Every check is a bare JUnit assertion: assertEquals with only an expected and an actual value, and assertFalse or assertTrue with only a condition. When one of these fails, the report holds the JUnit default text and a line number, and nothing else.

For the boolean checks this is as bad as it gets. A bare assertFalse that fails throws an AssertionError with no message. Take the line that checks Cancel on the count-down dialog, preferences().contains("countDownTime"). If the cancel path ever wrote the key, the report would be a message-less AssertionError. The same holds for the check that Cancel on the exercise dialog leaves "exerciseTime" absent, for the check that Cancel on the sound dialog leaves "isSoundOn" absent, for the two getBoolean checks with a fallback of true, and for the final assertTrue(settings.isFinishing()) after the toolbar up arrow. Six separate behaviours would all fail in the same silent way.

The bound test has a subtler problem. It checks six results, and the expected strings repeat. "10" is the floor for both rest and count-down, and "15" is both the count-down ceiling and the exercise floor. Suppose the count-down dialog's lower bound slipped so it stopped at 11. Today the report reads expected:<10> but was:<11>, which fits the rest line just as well. Only the line number tells them apart. Line numbers drift, and in a CI summary they are easy to misread.

The stored-value checks in the first test have a similar gap. assertEquals(17, preferences().getInt("restTime", 0)) fails as expected:<17> but was:<0> if OK never saved anything. Nothing says that 0 is the fallback, or that the key in question is restTime. The row checks such as "17 sec" against tvRestTime at least carry the unit, but they do not say whether the failure is in the row before any dialog or in the row after OK.

What I want is for each assertion to carry a short message naming the dialog or row and the situation. Examples are "rest row before any dialog", "count-down should stop at 10 when stepped down" and "Cancel on the sound dialog stored isSoundOn". JUnit 4 already has the message-first overloads of assertEquals, assertFalse and assertTrue, and the file imports those static methods. So no new import and no new helper is needed. For the int comparisons the message-first assertEquals(String, long, long) overload applies, and the values still compare exactly as before.

One alternative the code suggests is to teach the step helper to build its own failure text, since every bound check goes through it. But step is public and static and returns a bare string that callers compare. Changing its signature or making it assert could break other callers, and the helper does not know what result the caller expects. Another option is to split the bound test into six test methods so each failure gets its own name. That changes the test layout rather than the messages, and the first test's sequence of save, cancel and reopen depends on running in order inside one method. Messages on the existing assertions are the smallest change that solves the problem at every failing point.

I keep every expected value, every key name, every fallback and every order of operations exactly as it is. The 0 fallback in getInt and the true fallback in getBoolean stay, because they are what make the checks meaningful. The comment about the true fallback stays true. Before the change, a failed rest bound gives expected:<180> but was:<179>. After it, the same failure gives "rest should stop at 180 when stepped up expected:<180> but was:<179>". A count-down floor stuck at 11 now reads "count-down should stop at 10 when stepped down", and that can no longer be confused with rest.

Where the new first argument pushes a line past the width the file keeps its comments to, I wrap the actual value onto a continuation line indented by eight spaces. That matches the usual wrapping in this codebase. Short calls stay on one line. The explanatory comments between the steps are untouched. They still describe what happens, because no step, click or press changes.

Because the assertions in each test sit only a blank line, a comment or a press or click call apart, I treat each test body's run of assertions as one region. The first test's initial row checks, rest save, count-down cancel and reopen, and exercise cancel and reopen form one stretch. The six bound checks form another. The sound, random and toolbar checks form the last. In the sound test, the clicks and setChecked calls between the assertions stay exactly as they are.

The messages are written as statements of what went wrong or what was expected, so that the JUnit suffix reads naturally after them. For Cancel checks that is "Cancel on the X dialog stored key". For OK checks it is "OK on the X dialog did not store false for key". For steppers it names the dialog, the direction and the bound. For the exercise dialog the numbers come straight from the existing comments: 30 down two steps gives 28, and the reopened dialog with one up step gives 31. For count-down it is 10 up two steps to 12, cancelled, then 11. For rest it is 15 up two steps to 17.

To confirm the change, the tests should pass unchanged on a correct screen, since no condition moves. A deliberately broken bound or a Cancel path that stored a key should now fail with a message naming that dialog. Each assertion still checks the same value it checked before, so nothing is loosened. Only the failure text is sharper.

@@ -40,35 +40,49 @@
     @Test
     public void timeDialogsSaveOnSetAndNotOnCancel() {
         Activity_Settings settings = open(R.id.btn_settings, Activity_Settings.class);
-        assertEquals("15 sec", settings.tvRestTime.getText().toString());
-        assertEquals("10 sec", settings.tvCountDownTime.getText().toString());
-        assertEquals("30 sec", settings.tvExerciseTime.getText().toString());
+        assertEquals("rest row before any dialog", "15 sec",
+                settings.tvRestTime.getText().toString());
+        assertEquals("count-down row before any dialog", "10 sec",
+                settings.tvCountDownTime.getText().toString());
+        assertEquals("exercise row before any dialog", "30 sec",
+                settings.tvExerciseTime.getText().toString());
 
         // Rest starts at its default of 15, so two up steps give 17.
-        assertEquals("17", step(settings, R.id.layout_rest, R.id.btn_next, 2));
+        assertEquals("rest dialog after two up steps from 15", "17",
+                step(settings, R.id.layout_rest, R.id.btn_next, 2));
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(17, preferences().getInt("restTime", 0));
-        assertEquals("17 sec", settings.tvRestTime.getText().toString());
+        assertEquals("restTime stored by OK on the rest dialog", 17,
+                preferences().getInt("restTime", 0));
+        assertEquals("rest row after OK", "17 sec", settings.tvRestTime.getText().toString());
 
-        assertEquals("12", step(settings, R.id.layout_count_down, R.id.btn_next, 2));
+        assertEquals("count-down dialog after two up steps from 10", "12",
+                step(settings, R.id.layout_count_down, R.id.btn_next, 2));
         press(DialogInterface.BUTTON_NEGATIVE);
         // Cancel leaves the key absent altogether, since nothing had written it before.
-        assertFalse(preferences().contains("countDownTime"));
+        assertFalse("Cancel on the count-down dialog stored countDownTime",
+                preferences().contains("countDownTime"));
         // The reopened dialog starts from the default 10 again, not from the cancelled 12, so one
         // up step gives 11.
-        assertEquals("11", step(settings, R.id.layout_count_down, R.id.btn_next, 1));
+        assertEquals("reopened count-down dialog after one up step from 10", "11",
+                step(settings, R.id.layout_count_down, R.id.btn_next, 1));
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(11, preferences().getInt("countDownTime", 0));
+        assertEquals("countDownTime stored by OK on the count-down dialog", 11,
+                preferences().getInt("countDownTime", 0));
 
         // Exercise time starts at 30. Two down steps give 28, which is cancelled, and one up step
         // in the reopened dialog gives 31.
-        assertEquals("28", step(settings, R.id.layoutExercise, R.id.btn_prev, 2));
+        assertEquals("exercise dialog after two down steps from 30", "28",
+                step(settings, R.id.layoutExercise, R.id.btn_prev, 2));
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(preferences().contains("exerciseTime"));
-        assertEquals("31", step(settings, R.id.layoutExercise, R.id.btn_next, 1));
+        assertFalse("Cancel on the exercise dialog stored exerciseTime",
+                preferences().contains("exerciseTime"));
+        assertEquals("reopened exercise dialog after one up step from 30", "31",
+                step(settings, R.id.layoutExercise, R.id.btn_next, 1));
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(31, preferences().getInt("exerciseTime", 0));
-        assertEquals("31 sec", settings.tvExerciseTime.getText().toString());
+        assertEquals("exerciseTime stored by OK on the exercise dialog", 31,
+                preferences().getInt("exerciseTime", 0));
+        assertEquals("exercise row after OK", "31 sec",
+                settings.tvExerciseTime.getText().toString());
     }
 
     @Test
@@ -77,12 +91,18 @@
         // Each dialog reopens at its default and is tapped more often than its range allows, so
         // each result is the bound itself: rest 10 to 180, count-down 10 to 15, exercise 15 to
         // 120.
-        assertEquals("180", step(settings, R.id.layout_rest, R.id.btn_next, 200));
-        assertEquals("10", step(settings, R.id.layout_rest, R.id.btn_prev, 200));
-        assertEquals("15", step(settings, R.id.layout_count_down, R.id.btn_next, 9));
-        assertEquals("10", step(settings, R.id.layout_count_down, R.id.btn_prev, 9));
-        assertEquals("120", step(settings, R.id.layoutExercise, R.id.btn_next, 100));
-        assertEquals("15", step(settings, R.id.layoutExercise, R.id.btn_prev, 20));
+        assertEquals("rest should stop at 180 when stepped up", "180",
+                step(settings, R.id.layout_rest, R.id.btn_next, 200));
+        assertEquals("rest should stop at 10 when stepped down", "10",
+                step(settings, R.id.layout_rest, R.id.btn_prev, 200));
+        assertEquals("count-down should stop at 15 when stepped up", "15",
+                step(settings, R.id.layout_count_down, R.id.btn_next, 9));
+        assertEquals("count-down should stop at 10 when stepped down", "10",
+                step(settings, R.id.layout_count_down, R.id.btn_prev, 9));
+        assertEquals("exercise should stop at 120 when stepped up", "120",
+                step(settings, R.id.layoutExercise, R.id.btn_next, 100));
+        assertEquals("exercise should stop at 15 when stepped down", "15",
+                step(settings, R.id.layoutExercise, R.id.btn_prev, 20));
     }
 
     @Test
@@ -91,19 +111,23 @@
         settings.findViewById(R.id.layout_sound).performClick();
         ((Switch) dialog().findViewById(R.id.switch_tts)).setChecked(false);
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(preferences().contains("isSoundOn"));
+        assertFalse("Cancel on the sound dialog stored isSoundOn",
+                preferences().contains("isSoundOn"));
         settings.findViewById(R.id.layout_sound).performClick();
         ((Switch) dialog().findViewById(R.id.switch_tts)).setChecked(false);
         press(DialogInterface.BUTTON_POSITIVE);
         // The fallback true means this passes only if false was actually stored.
-        assertFalse(preferences().getBoolean("isSoundOn", true));
+        assertFalse("OK on the sound dialog did not store false for isSoundOn",
+                preferences().getBoolean("isSoundOn", true));
 
         settings.findViewById(R.id.layout_random).performClick();
         ((Switch) dialog().findViewById(R.id.switch_tts)).setChecked(false);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(preferences().getBoolean("isRandomOn", true));
+        assertFalse("OK on the random dialog did not store false for isRandomOn",
+                preferences().getBoolean("isRandomOn", true));
 
         up(settings.toolbar);
-        assertTrue(settings.isFinishing());
+        assertTrue("toolbar up arrow did not finish the settings screen",
+                settings.isFinishing());
     }
 }
